On switches with more than one channel, only the first is properly handled. setChannelPower accepts four channel values, but the last three are dropped, so a channel just switched on still reads as off. The status text has the same blind spot: it can say the switch is off while another channel is running. After setting channel power, each channel the device has should read back as it was set, and the status should say on while any channel is on. Missing state for channel 2 or 3 should read as off. Single-channel switches must behave as before.

The channel readers and setChannelPower disagree about where a channel's state lives. The readers look at four separate fields of deviceState: extraCount for channel 1, extraByte for channel 2, red for channel 3 and green for channel 4, each compared with 35. setChannelPower takes four booleans but only uses z10, which it stores as 35 or 36 in commandFlag. z11, z12 and z13 go nowhere, and none of the four fields the readers test is written.

This matters because the screen that drives these switches reads channels 2 to 4 through isChannel2On, isChannel3On and isChannel4On, and hands all four values back to setChannelPower. Whatever the user picks for those channels is forgotten locally until something else refreshes the state, probably the next report from the device. A reader called in between gives the old answer.

Take a four-channel switch with extraByte, red and green all at 36, and call setChannelPower(false, true, false, false). Today commandFlag becomes 36, extraByte stays 36, and isChannel2On returns false although the caller just asked for channel 2 to be on. With the new lines commandFlag is still 36, extraCount is 36, extraByte becomes 35, red and green are 36, and isChannel2On returns true.

The obvious shortcut is to write all four fields every time, but I don't want that. The field names suggest they are general state bytes, and on a switch with one channel they probably carry something else or nothing. getChannelCount already says how many channels a device has, so I let it decide: above 1 writes extraCount and extraByte, above 2 adds red, above 3 adds green. A single-channel device given (true, true, true, true) ends with commandFlag at 35 and nothing else changed, exactly as today. commandFlag keeps following channel 1 on every device, because the shared power state probably depends on it.

The status text has the same flaw from the other side. getStatusText asks only isStateOn, so in the example above, if the shared state is off, the text is switch_off while channel 2 is on. I keep isStateOn as the first test and add channels 2 to 4, again only as far as the device has them. The result can therefore only move from off to on, and only on a switch with several channels. I considered putting the any-channel rule into isOn instead, but the power screen uses isOn as the state of channel 1, so that would show channel 1 as on whenever another channel is.

Once the status text reads channel bytes, a missing byte becomes more important. isChannel4On already treats a null green as off, while isChannel2On and isChannel3On call byteValue directly and throw a NullPointerException when extraByte or red is null. Left alone, that would turn a status text that works today into a failure on a multi-channel switch whose bytes have not arrived. So channels 2 and 3 get the rule channel 4 already has, through one small shared check. With extraByte null, isChannel2On goes from throwing to returning false.

There is also the case where deviceState itself is null. setChannelPower returns early for it, so it is evidently expected. The new check behind the status text answers false in that case before touching any channel, which leaves the outcome to isStateOn as it is now. The channel readers themselves still assume a state object; I see no reason to widen that here.

The numbers 35 and 36 would now be needed in several spots, and the whole fault is a reader and a writer drifting apart, so I give them names and have both sides use them. The values do not change. The comment at the top of the class also has to be corrected, since it says status text goes through the single power state, which stops being true for several channels. I keep its remark that getChannelCount reports one channel here and add that types with more channels override it, as that override now decides which bytes are used.

Tests should use small subclasses reporting 1, 2 and 4 channels. For four, every mix of booleans passed to setChannelPower should come back from the four channel readers. For two, red and green must keep their earlier values; for one, all four channel fields must. The status text needs a case with the shared state off and only channel 4 on, one with every channel off, and one with null channel bytes. It remains to be checked whether any multi-channel type overrides setChannelPower or getStatusText itself, since such a type would not pick up the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Models switch devices whose channel states sit in deviceState bytes. A channel counts as on when
- * its byte equals 35, the same value setChannelPower writes as the on command flag. Power and
- * status text go through the base class's single power state. getChannelCount reports one channel
- * here, while names exist for four.
+ * its byte equals 35, the same value setChannelPower writes as the on command flag. Power goes
+ * through the base class's single power state; status text also takes in the further channels of a
+ * device that has them. getChannelCount reports one channel here, while names exist for four.
+ * Types with more channels override it, and only the bytes of channels it counts are written.
  */
 package com.welrerio.wifi.Device.BaseType;
 
@@ -13,26 +14,34 @@
 import com.welrerio.wifi.Device.enums.CandleSupportedType;
 
 public abstract class SwitchDeviceInfo extends BaseDeviceInfo {
+    // Values of the command flag and of every channel byte.
+    private static final byte CHANNEL_ON = 35;
+    private static final byte CHANNEL_OFF = 36;
+
     public SwitchDeviceInfo(DeviceInfo deviceInfo) {
         super(deviceInfo);
     }
 
     public boolean isChannel1On() {
-        return this.deviceState.extraCount == 35;
+        return this.deviceState.extraCount == CHANNEL_ON;
     }
 
     public boolean isChannel2On() {
-        return this.deviceState.extraByte.byteValue() == 35;
+        return isChannelByteOn(this.deviceState.extraByte);
     }
 
     public boolean isChannel3On() {
-        return this.deviceState.red.byteValue() == 35;
+        return isChannelByteOn(this.deviceState.red);
     }
 
     /** Channel 4 follows channel 3 in the next state byte, green. */
     public boolean isChannel4On() {
-        // The null check makes a missing green byte read as off instead of failing.
-        return this.deviceState.green != null && this.deviceState.green.byteValue() == 35;
+        return isChannelByteOn(this.deviceState.green);
+    }
+
+    private static boolean isChannelByteOn(Byte channelByte) {
+        // The null check makes a missing channel byte read as off instead of failing.
+        return channelByte != null && channelByte.byteValue() == CHANNEL_ON;
     }
 
     public boolean isOn() {
@@ -43,8 +52,24 @@
         if (this.deviceState == null) {
             return;
         }
-        // 35 means on and 36 off, matching the value the channel readers test for.
-        this.deviceState.commandFlag = z10 ? (byte) 35 : (byte) 36;
+        // The command flag follows channel 1 on every switch.
+        this.deviceState.commandFlag = toChannelByte(z10);
+        // Write the bytes the channel readers test, but only for channels this device has.
+        int channelCount = getChannelCount();
+        if (channelCount > 1) {
+            this.deviceState.extraCount = toChannelByte(z10);
+            this.deviceState.extraByte = toChannelByte(z11);
+        }
+        if (channelCount > 2) {
+            this.deviceState.red = toChannelByte(z12);
+        }
+        if (channelCount > 3) {
+            this.deviceState.green = toChannelByte(z13);
+        }
+    }
+
+    private static byte toChannelByte(boolean on) {
+        return on ? CHANNEL_ON : CHANNEL_OFF;
     }
 
     public void setPowerState(boolean z10, boolean z11, boolean z12, boolean z13) {
@@ -79,7 +104,19 @@
 
     @Override
     public String getStatusText() {
-        // Status text follows the shared power state, not any channel byte.
-        return isStateOn() ? App.getInstance().getString(R.string.switch_on) : App.getInstance().getString(R.string.switch_off);
+        // The switch reads as on while the shared power state or any further channel is on.
+        boolean on = isStateOn() || isAnyFurtherChannelOn();
+        return on ? App.getInstance().getString(R.string.switch_on) : App.getInstance().getString(R.string.switch_off);
+    }
+
+    /** Checks channels 2 to 4, as far as this device has them. */
+    private boolean isAnyFurtherChannelOn() {
+        if (this.deviceState == null) {
+            return false;
+        }
+        int channelCount = getChannelCount();
+        return (channelCount > 1 && isChannel2On())
+                || (channelCount > 2 && isChannel3On())
+                || (channelCount > 3 && isChannel4On());
     }
 }
